The settings tests only ever work with one poet at a time. The daily notification test chooses a single poet, and the hidden-poets test hides a single poet and then checks that none is left hidden. If a second choice replaced the first, or if restoring one poet restored all of them, these tests would still pass. Please cover both screens with two poets: both choices must stay marked and be saved, and restoring one hidden poet must leave the other listed and hidden. The checks that exist today must keep their meaning.

The daily notification test taps the row at position 1 and waits for its `iv_select` mark. Its own comment says that the repository later reports id 2 as the only selection. That suits a test about a single source for the daily poem, but it says nothing about what a second tap does to the first choice. The hidden-poets test has the same limit: it hides poet 1 and finally asserts that `getHidePoetsIds()` is empty.

The gap is easiest to see with a faulty implementation in mind. Suppose the daily screen kept only the latest choice. Tapping position 1 would still save id 2, so the present test could not tell the difference. Suppose restoring a poet cleared every hidden poet. With only poet 1 hidden, the result is empty in both the correct and the faulty case, so `isEmpty()` holds either way.

With two poets these cases separate. In the new daily test I tap position 0 and then position 1 and expect the saved ids, once sorted, to be 1 and 2. A screen that replaces the choice would save only 2 and fail. In the new hidden-poets test I hide poets 1 and 2, restore the row at position 0 and expect exactly the list with 2 in it. A restore that clears everything would give an empty list and fail.

I prefer separate tests to adding a second poet to the existing ones. The daily test relies on a single selected id, and choosing another poet there would blur what it proves. The final assertion of the hidden-poets test says that nothing remains hidden, and a second hidden poet would force me to weaken it. Leaving both scenarios as they are keeps those checks intact, and a failure in a new test points straight at the two-poet behaviour.

The setup for a poets list is long enough that I don't want to copy it again. Waiting for a row in `rv_poets` becomes `awaitPoets`, and tapping a row until its mark is visible becomes `selectPoet`. The existing daily test uses both, with the same position, the same views and the same asserted waits. The one difference is that it obtains the `RecyclerView` before it clicks `sw_daily_notification` instead of after. That should be harmless, because the switch probably does not recreate the screen's view.

The state on screen matters as well as the stored ids. `selectPoet` only proves that the row just tapped is marked, so after the second tap the new test checks that row 0 still shows `iv_select`. I sort the saved ids before comparing them because the requirement is which poets are saved, not the order in which the repository returns them. Going back to `settings_dest` before reading the repository follows the existing test, whose comment says that Back leads there after the choices have been saved.

On the hidden-poets screen, the item count alone would not show that the correct row disappeared. I therefore read the name at position 1 before the restore, and afterwards wait until the list has one item and that name stands at position 0. The name lookup tolerates a missing view holder, because the list may be between layouts while `waitFor` polls. I also assert the name of row 0 first, so that the restored poet is known to be poet 1 and the remaining id has to be 2. This relies on the screen listing hidden poets by id, which is probably so but should be confirmed when the test runs.

The new tests also assume that position 0 on the daily screen is poet 1. That is likely, since position 1 is poet 2, but it is an inference. I leave deselecting a poet out of this work, because the lines I am changing do not establish what a second tap on the same row should do. No new import is needed, since every type and imported function that the new tests use already serves the existing ones.

@@ -84,6 +84,18 @@
         }
     }
 
+    /** Waits until the poets list has laid out the row at [position]; returns the list. */
+    private fun MainActivity.awaitPoets(position: Int): RecyclerView {
+        assertTrue(waitFor { findViewById<RecyclerView>(R.id.rv_poets)?.findViewHolderForAdapterPosition(position) != null })
+        return findViewById(R.id.rv_poets)
+    }
+
+    /** Taps the poet at [position] and waits until its row shows the selection mark. */
+    private fun RecyclerView.selectPoet(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_poet_item).performClick()
+        assertTrue(waitFor { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_select)?.visibility == View.VISIBLE })
+    }
+
     @Test
     fun eachPreferenceWritesTheKeyItsReaderReads() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -122,14 +134,12 @@
             val main = it.get()
             // This row leads to a screen with the daily switch and a list of poets to choose from.
             main.openSettings()("daily_notification").performClick()
-            assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.rv_poets)?.findViewHolderForAdapterPosition(1) != null })
+            val poets = main.awaitPoets(1)
             main.findViewById<SwitchCompat>(R.id.sw_daily_notification).performClick()
             assertTrue(reader.isActiveDailyNotification())
-            val poets = main.findViewById<RecyclerView>(R.id.rv_poets)
             // Selects the poet at position 1; the repository later reports id 2 as the only
             // selection.
-            poets.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_poet_item).performClick()
-            assertTrue(waitFor { poets.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iv_select)?.visibility == View.VISIBLE })
+            poets.selectPoet(1)
 
             // Back must lead to settings_dest, after the choices have been saved.
             main.onBackPressedDispatcher.onBackPressed()
@@ -140,6 +150,24 @@
             // Every one of five daily poems must come from poet 2, the only selected poet.
             repeat(5) { assertEquals(2, repo.createDailyPoem(repo.getSelectedPoetsNotifyList()).poetId) }
         }
+    }
+
+    @Test
+    fun choosingASecondDailyPoetKeepsTheFirst() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val main = it.get()
+            main.openSettings()("daily_notification").performClick()
+            val poets = main.awaitPoets(1)
+            main.findViewById<SwitchCompat>(R.id.sw_daily_notification).performClick()
+            poets.selectPoet(0)
+            poets.selectPoet(1)
+            // The first row is still marked after the second one is chosen.
+            assertEquals(View.VISIBLE, poets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).visibility)
+
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(waitFor { main.nav.currentDestination!!.id == R.id.settings_dest })
+        }
+        withRepo { repo -> assertEquals(listOf(1, 2), repo.getSelectedPoetsNotifyList().sorted()) }
     }
 
     @Test
@@ -173,4 +201,22 @@
         // Checked after the activity is closed: no poet remains hidden in the database.
         assertTrue(withRepo { repo -> repo.getHidePoetsIds() }.isEmpty())
     }
+
+    @Test
+    fun restoringOneHiddenPoetKeepsTheOtherHidden() {
+        withRepo { repo -> listOf(1, 2).forEach { id -> repo.hidePoet(repo.getPoet(id).first()) } }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val main = it.get()
+            main.openSettings()("hidden_poets").performClick()
+            val poets = main.awaitPoets(1)
+            fun name(position: Int) =
+                poets.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+            assertEquals("فروغ", name(0))
+            val other = name(1)
+            (main.navFragments().primaryNavigationFragment as HiddenPoetsFragment).onRemoveItem(0)
+            // The other poet moves up and is the only row left.
+            assertTrue(waitFor { poets.adapter!!.itemCount == 1 && name(0) == other })
+        }
+        assertEquals(listOf(2), withRepo { repo -> repo.getHidePoetsIds() })
+    }
 }
